Entering search mode in the port picker always throws away the level the user had drilled down to, so cancelling a search drops them back at the root. Let a host opt in to keeping that level across a search. Hosts that do not opt in should see today's behaviour.

enterSearchMode sets isSearchMode and currentKeyword, then unconditionally clears mParentData and refills showData from originalData. Nothing records the old position, so when exitSearchMode refreshes the grid, it starts from the root. A user who drilled down several levels, tried a search and backed out has to walk the whole path again.

Resetting is a reasonable default and existing hosts may rely on it, so I make the behaviour a public flag, isKeepPathOnSearch, which is false initially. It sits beside isAddAll, which is already a plain property of this kind. The alternative is to save a copy of the stack on entry and restore it on exit. That adds a second copy of the state to maintain, and the copy could go stale if the host loads new data during a search. Skipping the reset is simpler, because mParentData and showData then just stay as they are.

Take originalData as [A, D], where A contains B and B contains C, with the user inside B. mParentData is [A, B] and showData is [C]. Today enterSearchMode leaves mParentData empty and showData as [A, D]. With the flag false, the result is identical. With the flag true, mParentData stays [A, B] and showData stays [C], so the grid refresh on exit has B's level to show. If the user is already at the root, mParentData is empty in both cases and the flag makes no difference.

The flag is read only on entry, so changing it while a search is running does not affect that search. Entering search again with a new keyword is also safe, since the kept path is still untouched. The comment about the reset has to become conditional. A test should pin down both flag values from a nested level, and check that the title and back button match the kept parent after exit. The grid refresh probably derives both from mParentData, but that still has to be checked.

@@ -343,6 +343,13 @@
      */
     var isAddAll = true
 
+    /**
+     * When true, entering search mode keeps the level the user has drilled down to, so leaving the
+     * search shows that level again. When false, the grid restarts from the top level. The flag is
+     * read each time search mode is entered.
+     */
+    var isKeepPathOnSearch = false
+
     private fun initSearchEmptyView() {
         // Because the view is inflated without a parent, its layout params are set by hand so that
         // it spans the list's width.
@@ -355,13 +362,15 @@
 
     /** 进入搜索模式 */
     fun enterSearchMode(keyword: String) {
-        // The drill-down is reset to the top level here, so when exitSearchMode refreshes the grid
-        // it starts from the root.
         isSearchMode = true
         currentKeyword = keyword
-        mParentData.clear()
-        showData.clear()
-        showData.addAll(originalData)
+        // Unless the host asks to keep the path, the drill-down is reset to the top level here, so
+        // when exitSearchMode refreshes the grid it starts from the root.
+        if (!isKeepPathOnSearch) {
+            mParentData.clear()
+            showData.clear()
+            showData.addAll(originalData)
+        }
 
         // 将 RecyclerView 高度设为屏幕高度的 60%
         val lp = findViewById<RecyclerView>(R.id.recycler_path_3).layoutParams
